When locating returns no address on the add-station screen, nothing tells the user, and locating carries on, so a later result can overwrite an address typed meanwhile or dismiss an unrelated loading dialog. Each locate attempt should end with its first result, with a message if no address was found.

onReceiveLocation hides the loading dialog on every callback, but stops mLocationClient only inside the branch where getAddrStr() gives a usable address. A result without an address therefore ends the visible wait while the client goes on working. The user sees the dialog vanish, gets no explanation, and reasonably starts typing. If the client reports again, which depends on how it is configured, the callback runs a second time with nobody waiting for it.

Take a first result whose address is null, after which the user types "A区3号门", and then a second result of "中山路8号". Under the present lines the first result only hides the dialog, and the second replaces the typed text with "中山路8号" and then stops the client. That second call also runs hideLoadingDialog(), which could take down a dialog belonging to a submission or an upload in progress. Under the new lines the first result stops the client and shows a toast asking the user to retry or type the address, so the typed text stays. If the first result is "中山路8号", the box is filled and the client stopped, as happens now.

I considered keeping the client running and filling the box only when it is empty. That would protect typed text, but the stray dialog dismissal would remain and the user would still not know that locating had failed. Stopping on every result ties one attempt to one answer. It should also make a retry cleaner, since starting a client that is already running probably does not request a fresh fix. The cost is that a late address no longer arrives by itself after an empty one; the toast covers that by suggesting another try.

The class comment says the callback only fills the address box, so it has to mention the message too. A test should pin down that a null address stops the client, leaves the box untouched and shows the toast, and that a real address fills the box, stops the client and shows no toast.

@@ -4,7 +4,8 @@
  * each one. The text path reads four boxes into string fields and posts them. The photo path sends
  * each picked image through onActivityResult to uploadPhoto, which stores the server's reply in
  * one of three photo fields that commitForPhoto later sends. Both submissions take longitude and
- * latitude from preference; the location callback only fills the address box.
+ * latitude from preference; the location callback only fills the address box, or shows a toast
+ * when the result carries no address.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -340,11 +341,15 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		hideLoadingDialog();
-		// The client is stopped only once a non-empty address arrives. An empty one hides the
-		// dialog but leaves the client running, so a later callback can still fill the box.
-		if (!CheckUtil.isNull(bdLocation.getAddrStr())) {
-			mStationAddress.setText(bdLocation.getAddrStr());
-			mLocationClient.stop();
+		// The first result ends the attempt, with or without an address. A client left running
+		// could call back later, overwriting typed text or hiding another request's dialog.
+		mLocationClient.stop();
+		String address = bdLocation.getAddrStr();
+		if (CheckUtil.isNull(address)) {
+			// 定位失败，地址框保持不变
+			showToast("定位失败，请重试或手动输入地址");
+		} else {
+			mStationAddress.setText(address);
 		}
 	}
 
